Several numbers in the "my attention" reply can only be read as raw objects or text: the page figure, the estate prices, the coordinates, and each room type's amount and floor area. Every screen has to check types and parse for itself, and one odd value can crash it. Let callers read these as real numbers, and also get an estate's smallest and largest floor area and whether it can be put on a map. A value that is not a usable number, including an impossible coordinate or page count, should read as absent, never throw. Existing accessors and the reply's shape must stay as they are.

The bean stores what the reply carries and leaves interpretation to whoever reads it. Its own comments say so: the page figure is held as Object and needs a type check and conversion by the caller, the estate price is text with no parsing, the coordinates must be converted before any map use, and parsing a room type's amount or floor area is the caller's job and can throw NumberFormatException. That is four separate warnings about one gap.

The cause is that the field types follow the reply and not the meaning. An Object field takes whatever runtime type the JSON mapper chooses, and I expect a mapper fills this bean, though nothing in these lines proves it. A whole number in an Object field often arrives as a Double. A caller who casts it to Integer gets a ClassCastException, and one who goes through String.valueOf and Integer.parseInt fails on the decimal point.

Take totlePage set to the Double 3.0. Today the caller receives that Object, and Integer.parseInt on its text "3.0" throws NumberFormatException. With totlePageValue the text becomes a BigDecimal and intValueExact gives 3. If the field holds the string "3", the result is also 3, so the caller no longer cares which form came in. An unset field gives null.

The obvious alternative is to change the field types to double or int. I reject it because the existing accessors would change their signatures, and a mapper would then meet an empty string or a word where it expects a number, and might refuse the whole reply. Keeping the raw field and adding a reading beside it confines a bad value to that one reading.

Putting the conversion in a shared utility class would also work, but the knowledge of which fields are loosely typed lives here, next to the comments that warn about them. One private static helper in the outer class is enough, because the nested static classes can call it by its simple name. All the readings then agree on what counts as a number.

The helper accepts a Number or a CharSequence and nothing else. A Boolean, a list or a map left in an Object field is not a number, and null fails both instanceof tests, so it needs no check of its own. Going through toString and not doubleValue matters for money: the text "12500.10" keeps its digits, and a Double uses its shortest decimal form, not its long binary expansion. NaN and the infinities have no BigDecimal form and come back as null.

I keep the parsing strict apart from trimming surrounding blanks. A price such as "12,500" or one with a unit attached reads as null. Stripping characters until something parses is tempting, but it would turn a range like "80-120" into 80120, and a wrong number is worse than none. The raw text is still there through the existing getter, so a screen can show it when the numeric reading is null.

The choice between null and a sentinel such as 0 or -1 deserves a thought. A price of 0 or a latitude of 0 is a legal number, so a sentinel would blur the very distinction a caller needs. Boxed return types carry the absence plainly. The cost is that a careless caller can unbox null, so each method's comment states when null comes back.

Coordinates get one more check than prices. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, so it reads as null; the limits themselves are accepted. For example, a latitude of "31.23" with a longitude of "121.47" gives those two doubles, and hasMapPosition is true. If the longitude is an empty string, only the latitude is readable and hasMapPosition is false, which saves a map screen from placing a marker with half a position.

I do not treat the pair 0 and 0 specially. It may well be a filler for an unknown position, but that is a guess about the server, and the bean should not hide a formally valid value on a guess. The page figure is different: a negative or fractional count of pages has no sensible meaning, so 2.5 and -1 both read as null, as does a value too large for an int.

The floor area span belongs with the estate because it needs the whole room type list. With areas "120", "89.5" and a word that is no number, the smallest is 89.5 and the largest is 120; the unreadable entry is skipped and does not spoil the other two. A missing list, an empty one, or one with no readable area gives null for both ends. A null entry inside the list is skipped as well.

Naming needs care because of serialization. A mapper that works from getters would take a public method starting with get or is for a property and write it out, which would change the shape of the data. The new methods therefore end in Value, or start with has, and no field is added, so a mapper that works from fields sees nothing new either. The header comment records the reason, otherwise someone may later rename them to match the getters.

The comments need to move with the behaviour. The header says each method only stores or returns its field, which stops being true, and the notes on the page figure, price, coordinates and room type all send the caller off to parse. Each one should point to the numeric reading and say that the raw value is kept as it was set. The readings compute afresh on every call, so a later setter call is always reflected.

A test should set each field in its likely forms, a Double, an Integer and a string with blanks around it, and expect the same number each time. It should also pin null for an unset field, an empty string, a word and a Boolean, and check the coordinate limits at exactly 90 and 180 and just past them. Comparing BigDecimal results with compareTo is wiser than equals, since 3 and 3.0 differ in scale. Last, it should check that the raw getter still returns the very object that was set.

@@ -2,11 +2,17 @@
  * Holds the "my attention" reply as plain data in three nested levels. The outer object carries a
  * ResultBean plus message, code and success. ResultBean holds a total count, totlePage and a list
  * of RowsBean. Each RowsBean describes one estate, with a list of RoomTypeListBean entries and a
- * list of tag strings. Each method only stores or returns its field, so the reference fields,
- * including every list, stay null until their setter is called.
+ * list of tag strings. The getters and setters only store or return their field, so the reference
+ * fields, including every list, stay null until their setter is called.
+ *
+ * The methods without a get, is or set prefix read the loosely typed and text fields as numbers.
+ * They never change a field and never throw on a bad value; what is not a usable number reads as
+ * null. Their names avoid the getter form on purpose, so that a mapper working from getters does
+ * not take them for extra properties of the reply.
  */
 package com.aldemex.zxj.bean.myfrg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +71,43 @@
     }
 
     /**
+     * Reads a number or numeric text as a decimal. Blanks around the text are ignored; anything
+     * else that is not part of a plain number, such as a unit or a thousands separator, makes the
+     * value unreadable, because guessing could yield a wrong number.
+     *
+     * @return the number, or null when the value is unset or is not a number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps the decimal digits of a Double as they are written.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees.
+     *
+     * @param limit the largest distance from zero that is still a real coordinate
+     * @return the degrees, or null when the value is not a number or lies beyond the limit
+     */
+    private static Double toDegrees(Object value, double limit) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * One page of results: the count the reply reports, a page figure, and the rows themselves.
      */
     public static class ResultBean {
@@ -75,8 +118,8 @@
          */
         private int total;
         /**
-         * Held as Object, so turning it into a page number needs a type check and conversion by
-         * the caller.
+         * Held as Object and returned by getTotlePage just as it was set; totlePageValue reads it
+         * as a whole number.
          */
         private Object totlePage;
         private List<RowsBean> rows;
@@ -95,6 +138,25 @@
 
         public void setTotlePage(Object totlePage) {
             this.totlePage = totlePage;
+        }
+
+        /**
+         * The page figure as a whole number, whether it was set as a number or as text; both 3.0
+         * and "3" give 3.
+         *
+         * @return the figure, or null when it is unset, not a number, negative, fractional or too
+         * large for an int
+         */
+        public Integer totlePageValue() {
+            BigDecimal number = toDecimal(totlePage);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public List<RowsBean> getRows() {
@@ -118,8 +180,8 @@
             private String estateAddr;
             private String openingTime;
             /**
-             * The price is kept as text with no parsing here, so numeric comparison or arithmetic
-             * is left to the caller.
+             * The price is kept as the text that was set, which need not be a number; use
+             * estatePriceValue for numeric comparison or arithmetic.
              */
             private String estatePrice;
             private String estateThumbnail;
@@ -131,8 +193,9 @@
             private Object promotionDes;
             private String status;
             /**
-             * Both coordinates are Object rather than double, so a caller must convert them before
-             * any numeric or map use and handle null when unset.
+             * Both coordinates are Object rather than double and are kept as they were set; use
+             * estateLatitudeValue and estateLongitudeValue for numeric or map use, and
+             * hasMapPosition to learn whether both are usable.
              */
             private Object estateLatitude;
             private Object estateLongitude;
@@ -328,9 +391,100 @@
             }
 
             /**
-             * One room-type entry whose four fields are all text; amount and floorArea are not
-             * numbers, so parsing them, for example with Integer.parseInt, is the caller's job and
-             * throws NumberFormatException on non-numeric text.
+             * The estate price as a number.
+             *
+             * @return the price, or null when the text is unset or is not a plain number
+             */
+            public BigDecimal estatePriceValue() {
+                return toDecimal(estatePrice);
+            }
+
+            /**
+             * The promotion price as a number, whatever runtime type it was set with.
+             *
+             * @return the price, or null when it is unset or is not a plain number
+             */
+            public BigDecimal promotionPriceValue() {
+                return toDecimal(promotionPrice);
+            }
+
+            /**
+             * The total price as a number, whatever runtime type it was set with.
+             *
+             * @return the price, or null when it is unset or is not a plain number
+             */
+            public BigDecimal totalPriceValue() {
+                return toDecimal(totalPrice);
+            }
+
+            /**
+             * The latitude in degrees.
+             *
+             * @return a value from -90 to 90, or null when the field holds no such number
+             */
+            public Double estateLatitudeValue() {
+                return toDegrees(estateLatitude, 90);
+            }
+
+            /**
+             * The longitude in degrees.
+             *
+             * @return a value from -180 to 180, or null when the field holds no such number
+             */
+            public Double estateLongitudeValue() {
+                return toDegrees(estateLongitude, 180);
+            }
+
+            /**
+             * True only when both coordinates are usable, so the estate can be put on a map.
+             */
+            public boolean hasMapPosition() {
+                return estateLatitudeValue() != null && estateLongitudeValue() != null;
+            }
+
+            /**
+             * The smallest floor area among the room types; entries without a readable area are
+             * skipped.
+             *
+             * @return the area, or null when no room type has a readable one
+             */
+            public BigDecimal smallestFloorAreaValue() {
+                return floorAreaBound(false);
+            }
+
+            /**
+             * The largest floor area among the room types; entries without a readable area are
+             * skipped.
+             *
+             * @return the area, or null when no room type has a readable one
+             */
+            public BigDecimal largestFloorAreaValue() {
+                return floorAreaBound(true);
+            }
+
+            private BigDecimal floorAreaBound(boolean largest) {
+                if (roomTypeList == null) {
+                    return null;
+                }
+                BigDecimal bound = null;
+                for (RoomTypeListBean roomType : roomTypeList) {
+                    BigDecimal area = roomType == null ? null : roomType.floorAreaValue();
+                    if (area == null) {
+                        continue;
+                    }
+                    if (bound == null) {
+                        bound = area;
+                    } else {
+                        bound = largest ? bound.max(area) : bound.min(area);
+                    }
+                }
+                return bound;
+            }
+
+            /**
+             * One room-type entry whose four fields are all text, kept as they were set; amountValue
+             * and floorAreaValue read amount and floorArea as numbers and give null on non-numeric
+             * text.
              */
             public static class RoomTypeListBean {
 
@@ -370,6 +524,24 @@
                 public void setFloorArea(String floorArea) {
                     this.floorArea = floorArea;
                 }
+
+                /**
+                 * The amount as a number.
+                 *
+                 * @return the amount, or null when the text is unset or is not a plain number
+                 */
+                public BigDecimal amountValue() {
+                    return toDecimal(amount);
+                }
+
+                /**
+                 * The floor area as a number; fractions such as 89.5 are kept.
+                 *
+                 * @return the area, or null when the text is unset or is not a plain number
+                 */
+                public BigDecimal floorAreaValue() {
+                    return toDecimal(floorArea);
+                }
             }
         }
     }
